When the city suggestion list comes up empty, nothing this adapter writes tells us why. An unsuccessful response, a successful response without a body, a search with no matches and text that is too short all look alike. Please make the adapter's log distinguish these cases, and also record searches that throw. Failures should always be logged as warnings, while routine searches should only be logged when debug logging is enabled for the adapter. Include how long the search took. The typed text must never be logged, because it can reveal where someone lives. Suggestions and exceptions must stay as they are.

The search has several ways to end without cities, and the code keeps quiet about all of them. In `performFiltering`, `list` is only assigned when `response.isSuccessful` is true. An unsuccessful response therefore leaves it null, and so does a successful response whose `body()` is null. The comment above that check says both give an empty list with count 0, which is also what a search without matches gives. Text shorter than three characters skips the block entirely. By the time `publishResults` runs, the reason is lost.

The fix belongs where the outcome is still known, directly around the `searchCities` call. Logging only in `publishResults` would be simpler, but all it receives is a `FilterResults`, so it could report an empty list and never the cause. Logging in the activity that calls `filter` on this adapter would be worse still, since that call only hands over the text. I log the cause in `performFiltering` and the number of rows in `publishResults`.

I split the levels by how often a line appears and how much it matters. An unsuccessful response, a missing body and an exception are abnormal, so they are always warnings. A normal search can happen on almost every keystroke, so its line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which keeps these lines off until someone sets the log property for the tag. The tag `LocationsAutoComplete` has 21 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

The typed text needs care. A person looking up a city is often typing their own, and a device log can end up in a bug report. Each line except the warning about a published value that is not a city list therefore carries the text length instead of the text. The length is enough to match a search with the list that is published for it, and it also explains a skipped search. I also don't put the response object into the message, because its string form may well contain the request address and with it the query. The code here only relies on `isSuccessful` and `body()`, so the message says that the response was not successful and claims no more than that.

An exception from `runBlocking` currently leaves `performFiltering` and reaches the platform's `Filter`, which catches it and logs a generic warning with the stack trace. Turning it into an empty result here would change that path, so I catch it, log it and rethrow the same object. My line holds only the exception's class name, the elapsed time and the text length. A second stack trace would add nothing, and an exception message might contain the request address. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

In `publishResults`, the `as?` cast silently turns anything that isn't a list into an empty one. I keep the cast but hold its result in `cities`, so a null can be logged as a warning with the class name of the published value. Using `results?.values` covers a null `results` in the same branch. The rows stay as they are: the adapter's list is cleared first, cities are added only if there is a list, and `notifyDataSetChanged()` still follows. After a thrown search, `Filter` publishes a result with null values, so this warning appears after the one about the exception. That is accurate, if slightly repetitive.

Take "Lyon" with an unsuccessful response that arrives after 240 ms. Today `list` stays null, no rows appear and the adapter logs nothing. With the change there are still no rows, but the log has "City search response was not successful after 240 ms, text length 4". For "Ly" no search runs in either version. With debug logging enabled, the log now shows "Showing 0 cities for text length 2", which points to the three-character minimum.

A test should pin down that an unsuccessful response and a null body each produce their own warning, and that a thrown exception reaches the caller as the same instance. It should also check that no message contains the query. On the publishing side, a null result, a non-list value and a real list should leave the same rows as before. The click listener casts `getItem` to `LocationResult`, so the list must still contain exactly the published objects.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,6 +34,11 @@
     private val results = ArrayList<LocationResult>()
     private val locationService = LocationApiProvider.getLocationApi(context)
     private val filter = LocationFilter()
+
+    private companion object {
+        // Routine lines appear only after "adb shell setprop log.tag.LocationsAutoComplete DEBUG".
+        const val TAG = "LocationsAutoComplete"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: Holder
@@ -93,15 +100,33 @@
                 // Null text, or text shorter than three characters, yields an empty result without
                 // any network call.
                 if (charSequence.length >= 3) {
+                    // The typed text can reveal where the user lives, so only its length is logged.
+                    val textLength = charSequence.length
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Filter runs performFiltering on a worker thread, so blocking on the suspend
                     // search here does not stall the UI thread.
-                    val response = runBlocking {
-                        locationService.searchCities(charSequence.toString(), 5)
+                    val response = try {
+                        runBlocking {
+                            locationService.searchCities(charSequence.toString(), 5)
+                        }
+                    } catch (e: Exception) {
+                        // Filter handles the exception and logs its stack trace, so it is rethrown.
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "City search threw ${e.javaClass.name} after $failedAfter ms, text length $textLength")
+                        throw e
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A failed response or a null body leaves list null, which gives an empty list
                     // with count 0.
                     if (response.isSuccessful) {
                         list = response.body()
+                        if (list == null) {
+                            Log.w(TAG, "City search response had no body after $elapsed ms, text length $textLength")
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "City search returned ${list.size} cities after $elapsed ms, text length $textLength")
+                        }
+                    } else {
+                        Log.w(TAG, "City search response was not successful after $elapsed ms, text length $textLength")
                     }
                 }
             }
@@ -116,10 +141,17 @@
             // publishResults runs on the UI thread. The list is cleared first, so a null or
             // non-list result shows no rows.
             this@LocationsAutoCompleteAdapter.results.clear()
-            if (results != null) {
-                this@LocationsAutoCompleteAdapter.results.addAll(results.values as? List<LocationResult> ?: emptyList<LocationResult>())
+            val cities = results?.values as? List<LocationResult>
+            if (cities != null) {
+                this@LocationsAutoCompleteAdapter.results.addAll(cities)
+            } else {
+                Log.w(TAG, "Published value is not a city list: ${results?.values?.javaClass?.name}")
             }
             notifyDataSetChanged()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val shown = this@LocationsAutoCompleteAdapter.results.size
+                Log.d(TAG, "Showing $shown cities for text length ${charSequence?.length}")
+            }
         }
     }
 }
